The transaction history list gives no sign when it goes wrong. If the caller's list is emptied before the rows are rebuilt, if one date ends up under several headers because the input is unsorted, or if a row is left unbound, nothing reaches the log. The invalid view type exception does not say which type was requested.

Please make these cases diagnosable from logcat, with a short summary each time the history is set and the offending value in the exception message. Keep transaction details out of the log, and leave the displayed rows unchanged.

`setHistory` posts a task to the main thread that clears `history`, refills it from `newHistory` and calls `notifyDataSetChanged`. None of these steps leaves a trace. When a user sees an empty list or a strange grouping, I cannot tell from logcat whether the adapter received no transactions, lost them on the way, or grouped them badly. The need here is visibility, so I leave the row-building rules alone and report what they produce.

The first silent failure is a list that shrinks between the call and the posted task. The clearest case is a caller that passes the same list object that backs `history`. `history.clear()` then empties `newHistory` as well, the loop over `newHistory.indices` runs zero times, and the empty state appears. The activity that owns this adapter constructs it with a list called `transactions` and later calls `setHistory(result)`. Those are probably different objects, but nothing in `setHistory` would reveal it if they were not.

To detect this, I read `newHistory.size` before posting and compare it with `history.size` after the refill. Take a shared list of three transactions. Today the loop adds nothing and the method finishes quietly. With the change, the list still ends up empty, but a warning says that 3 transactions were given and 0 are listed. An identity check between the two lists would catch only this case, whereas comparing counts also catches another thread adding or removing elements before the task runs. It does not notice replacements that keep the size the same, which I accept.

The second silent failure is grouping. A header is set when the formatted date differs from the one directly before it, so the result is sensible only if equal dates are adjacent. For date texts A, A, B, A, the present loop flags positions 0, 2 and 3, and date A gets two headers. The new code makes the same flags, but it also keeps a set of the date texts that have already had a header. At position 3 the set already contains A, so that position is recorded as a repeat, and the warning reports 1 repeated header, first at position 3.

I considered sorting the input instead of warning about it. That would change the order the caller chose, and the server may have a reason for that order, so it is a separate decision. I also considered finding repeats in a second pass after the refill, but the loop already knows which rows are headers. Doing it there costs one extra `formatDate` call per header and avoids formatting every row again.

The summary is a single debug line with the number of transactions and the number of headers. The header count is the number of distinct dates plus the number of repeats, which gives 2 + 1 = 3 for A, A, B, A. Both warnings come after `notifyDataSetChanged`, so logging does not sit between the list change and its notification. An empty input produces the summary with zeros and no warning, because an account without transactions is a normal state.

The messages contain only counts and positions. A loyalty history is personal data, and logcat output often ends up in bug reports, so I do not write the date text, even though it would be convenient for the grouping warning. The first repeated position is enough to find the row in the caller's data. I also report only that position and the total, because a badly unsorted history could otherwise produce a very long line.

In `onBindViewHolder`, `getOrNull` skips the binding when the position is outside `history`, and today that skip is invisible. A recycled row can then keep showing its previous transaction, which looks like wrong data and not like a missing binding. I replace the `let` call with an explicit null check, so the missing case gets a warning with the position and the list size. For position 5 in a list of 5, the row is left unbound both before and after the change, but now the log says so. The cast to `LoyaltyTransaction` goes away because the null check already gives the right type.

The exception in `onCreateViewHolder` says only "Invalid view type". For a view type of 7, the new message is "Invalid view type: 7". The exception class stays `IllegalArgumentException`, so only code that compares the exact text could notice, and that is unlikely. The value matters because it separates an unhandled new constant from a corrupted number.

Tests should set histories with texts A, A, B and A, A, B, A, and check that only the second one logs the repeat warning, while the header flags stay as they are today. Another test should pass the adapter's own non-empty list and expect the count warning. The main looper must be drained before any assertion, because the work is posted. These tests need an environment that supplies `Handler` and `Log`, since plain JVM tests do not provide working versions of them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,20 @@
         return formatDate(currentItem) != formatDate(previousItem)
     }
 
+    /**
+     * Each call logs a summary, plus a warning when the resulting rows are probably not what the
+     * caller meant.
+     */
     fun setHistory(newHistory: List<LoyaltyTransaction>) {
+        // The size is read before posting, so a list that shrinks or grows before the refill can
+        // be reported.
+        val requestedCount = newHistory.size
         // Clearing, refilling and notifying run together in one main-thread task, so the changes
         // appear after this method returns, not during it.
         Handler(Looper.getMainLooper()).post {
             history.clear()
+            val seenDates = HashSet<String>()
+            val repeatedHeaders = mutableListOf<Int>()
             for (i in newHistory.indices) {
                 val curr = newHistory[i]
                 // This uses the same rule as shouldShowHeader, comparing each item with the
@@ -78,8 +88,39 @@
                 var header = i == 0 || formatDate(curr) != formatDate(newHistory[i - 1])
                 curr.setHeader(header)
                 history.add(curr)
+                if (header && !seenDates.add(formatDate(curr))) {
+                    repeatedHeaders.add(i)
+                }
             }
             notifyDataSetChanged()
+            logHistoryChange(requestedCount, seenDates.size, repeatedHeaders)
+        }
+    }
+
+    /**
+     * The messages hold counts and positions only, never a date or other transaction details.
+     */
+    private fun logHistoryChange(
+        requestedCount: Int,
+        distinctDates: Int,
+        repeatedHeaders: List<Int>
+    ) {
+        val headerCount = distinctDates + repeatedHeaders.size
+        Log.d(TAG, "History set: ${history.size} transactions, $headerCount date headers")
+        if (history.size != requestedCount) {
+            // Passing the adapter's own list ends here, because clearing history empties it too.
+            Log.w(
+                TAG,
+                "setHistory was given $requestedCount transactions but ${history.size} are listed"
+            )
+        }
+        if (repeatedHeaders.isNotEmpty()) {
+            // Only neighbours are compared, so unsorted input puts one date under several headers.
+            Log.w(
+                TAG,
+                "History is not grouped by date: ${repeatedHeaders.size} repeated headers, " +
+                    "first at position ${repeatedHeaders.first()}"
+            )
         }
     }
 
@@ -107,8 +148,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoyaltyTransactionViewHolder) {
             // getOrNull leaves the row unbound when the position is outside history.
-            history.getOrNull(position)?.let {
-                holder.bind(it as LoyaltyTransaction)
+            val transaction = history.getOrNull(position)
+            if (transaction != null) {
+                holder.bind(transaction)
+            } else {
+                // A recycled row can keep showing the transaction it held before.
+                Log.w(
+                    TAG,
+                    "No transaction at position $position, list size ${history.size}; row left unbound"
+                )
             }
 
 
@@ -154,7 +202,7 @@
                 SimpleTextViewHolder(inflater.inflate(LayoutIds2.loyaltyHistoryEmpty, parent, false))
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -174,6 +222,7 @@
     }
 
     companion object {
+        private const val TAG = "TransactionHistory"
         private const val ITEM = 0
         private const val HEADER = 1
     }
